The page can read ad properties from the native bridge only one getter at a time, and those getters return zero or false while no presenter is set. The page therefore cannot tell a muted or not yet skippable ad from an ad that has no presenter. Give the page a call named getAdState(contextId) that returns a JSON string with height, width, adRemainingTime, duration, skippable and volume, plus a ready field that says whether a presenter is set. A null contextId should be reported as an Error event, with an empty object returned. Existing getters must keep their results.

The header comment states how the bridge answers the page today: the getters read from nativeVideoPlayer and return zero or false when it is unset. The getter for the skippable state shows the pattern, because it ends in nativeVideoPlayer?.skippableState ?: false. That default is safe, but it merges two situations. A false can mean that the ad is not skippable yet, or that nativeVideoPlayer is still null. The same holds for a volume of 0.0, which is also what a muted ad gives.

The second weakness is that each getter carries one value. A page that draws its own controls probably needs several of them together, so it makes several calls into native code. The nativeVideoPlayer property is a var that is set from outside, so it can change between two of those calls. The page can then combine a default zero from before the presenter was set with a real value from after it.

I want one additional getter, getAdState, that returns a JSON string. A string is the natural choice here, because a @JavascriptInterface method can hand primitives and strings to the page, but not an arbitrary Kotlin object as a plain JavaScript object. The page calls JSON.parse on the result. The getter copies nativeVideoPlayer into a local val once and takes every field from that val, so the ready field and the other values always refer to the same presenter, or to none. This does not freeze the presenter itself: its properties are still read one after another, so the remaining time can advance slightly between two reads. That is acceptable for drawing controls.

I considered changing the existing getters to return a sentinel such as -1 when there is no presenter. That would alter results that pages may already rely on, and a Boolean getter has no spare value for it anyway. A separate readiness getter would resolve the ambiguity but not the mixing of values, since the presenter could still be set between that call and the next one. Calling the existing getters from inside the new one would read nativeVideoPlayer again for each field, which gives up the single read that I am after.

Suppose the presenter has adHeight 360, adWidth 640, adRemainingTime 12.5, duration 30000, skippableState false and adVolume 0. The skippable getter returns false today, and it returns the same false with no presenter at all. With getAdState, the parsed object has ready true, height 360, width 640, adRemainingTime 12.5, duration 30, skippable false and volume 0. With no presenter, every numeric field is 0 and skippable is false, but ready is false too, so the page can tell the two cases apart.

Two details of the fields matter. The duration is divided by 1000 so that it agrees with what getDuration gives the page, and 30000 therefore becomes 30. The volume uses the existing JSON_VOLUME key, and the other keys become constants beside it. I leave adRemainingTime as a Float instead of widening it, because widening a value such as 0.1f to Double would put a long tail of digits into the JSON.

There are two failure paths. A null contextId follows the rule in the header comment: it sends an Error event, here with the message "getAdState: null contextId", and returns "{}". The page can still parse that, and ready is simply undefined, which JavaScript treats as false. JSONObject.put also throws JSONException for a NaN or infinite number, which a presenter could in principle supply for the remaining time or the volume. I catch that exception, report it through an Error event and return "{}" as well, so that it does not escape from a method the page has called.

The comments need care, since a getter that returns an object no longer fits "zero or false". Both the header and the comment on nativeVideoPlayer should mention ready. PlayerWebView constructs the bridge with NativeJsBridge(this, tag), and the constructor stays as it is. Tests should pin down the parsed fields with a presenter set, ready false with zero values without one, the Error event plus "{}" for a null contextId, and the same outcome for a NaN remaining time.

@@ -1,7 +1,8 @@
 /*
  * Connects the page's JavaScript with the native ad presenter in both directions. Calls from the
  * page arrive through the @JavascriptInterface methods. Getters read from nativeVideoPlayer and
- * return zero or false when it is unset; commands become JsNativeIncoming events on the events
+ * return zero or false when it is unset; getAdState combines them in one JSON string whose ready
+ * field tells whether it is set. Commands become JsNativeIncoming events on the events
  * flow. Native code sends JsNativeOutgoing events back through dispatchEventToJs, which builds a
  * window.eventDispatcher.dispatch call and posts it to the WebView. Every entry point rejects a
  * null contextId by sending an Error event to the page instead of acting.
@@ -33,10 +34,17 @@
         private const val JSON_TAG: String = "tagUrl"
         private const val JSON_TIMEOUT: String = "loadTimeout"
         private const val JSON_VOLUME: String = "volume"
-    }
-
-    /**
-     * Set from outside. Until it is set, every getter returns its zero value.
+        private const val JSON_READY: String = "ready"
+        private const val JSON_HEIGHT: String = "height"
+        private const val JSON_WIDTH: String = "width"
+        private const val JSON_REMAINING_TIME: String = "adRemainingTime"
+        private const val JSON_DURATION: String = "duration"
+        private const val JSON_SKIPPABLE: String = "skippable"
+    }
+
+    /**
+     * Set from outside. Until it is set, every getter returns its zero value, and getAdState
+     * reports zero values with ready as false.
      */
     var nativeVideoPlayer: NativeAdsPresenter? = null
 
@@ -151,6 +159,43 @@
         return nativeVideoPlayer?.skippableState ?: false
     }
 
+    /**
+     * Returns the values of the single getters as one JSON string, with duration divided by 1000
+     * as in getDuration. The presenter reference is read once, so ready and all other fields refer
+     * to the same presenter. Returns "{}" after reporting an Error if contextId is null or a value
+     * is not a finite number.
+     */
+    @JavascriptInterface
+    fun getAdState(contextId: String?): String {
+        if (contextId == null) {
+            log(TAG, "getAdState: null context ID")
+            dispatchEventToJs(JsNativeOutgoing.Error(
+                contextId = contextId,
+                message = "getAdState: null contextId"
+            ))
+            return "{}"
+        }
+        val presenter = nativeVideoPlayer
+        return try {
+            JSONObject()
+                .put(JSON_READY, presenter != null)
+                .put(JSON_HEIGHT, presenter?.adHeight ?: 0)
+                .put(JSON_WIDTH, presenter?.adWidth ?: 0)
+                .put(JSON_REMAINING_TIME, presenter?.adRemainingTime ?: 0f)
+                .put(JSON_DURATION, (presenter?.duration ?: 0).toFloat() / 1000f)
+                .put(JSON_SKIPPABLE, presenter?.skippableState ?: false)
+                .put(JSON_VOLUME, presenter?.adVolume?.toDouble() ?: 0.0)
+                .toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            dispatchEventToJs(JsNativeOutgoing.Error(
+                contextId = contextId,
+                message = "failed to build ad state: ${e.message}"
+            ))
+            "{}"
+        }
+    }
+
     @JavascriptInterface
     fun getAdVolume(contextId: String?): Double {
         if (contextId == null) {
